The last part of the students' period test can pass when it should fail. It is meant to prove that the date dialog, opened again after the save, starts from the new dates. But it reads whatever dialog Robolectric saw last. If tapping the setting field no longer opens a dialog, that is still the first dialog, where the test picked those very dates. The test should only accept dates read from a dialog that the tap itself brought up. It should also check that confirming closes the dialog the dates were picked in.

The test opens a student as the teacher, taps the setting field, picks new start and end dates in the dialog and confirms. It then checks the change in two ways. The first is the stored train_students record for student 4012. The second is a loop inside await. Each pass taps tv_setting_time again, takes ShadowDialog.getLatestDialog(), dismisses it and compares its choice_start_date_tv and choice_end_date_tv texts with 2026-11-08 and 2027-01-31.

The weak point is the assumption that getLatestDialog() after a tap returns the dialog that tap opened. Robolectric only reports the most recent dialog that was shown. If the tap opens nothing, the call returns whatever was shown before. In the loop that is either an earlier reopened dialog or, on the first pass, `dates` itself. `dates` is the dialog the test just filled in with TrainScreens.pickDate. Given the later checks, pickDate probably writes the picked dates into exactly those two text views. So `dates` already reads 2026-11-08 and 2027-01-31.

Here is a concrete case. Suppose the reload after the save breaks the setting field, so its click handler does nothing. Under the present lines the first pass of the loop taps, gets `dates` back, dismisses it and reads 2026-11-08 and 2027-01-31. The condition is true at once and the test passes. It has shown nothing about what a reopened dialog starts from. Under the new lines the same tap leaves the latest dialog unchanged, the pass counts as a miss, and await never sees a true condition. The test fails, which is what it should do.

The same trap sits at the first tap, in a milder form. Logging in and loading the screens may well show dialogs of their own, such as a progress dialog. If the first tap opened nothing, `dates` would be one of those. The assertions on 开始时间 and 结束时间 would then fail, but with no message at all rather than one about a missing dialog. A direct assertion that the tap opened a new dialog makes that failure say what happened.

So the fix has to tell a dialog the tap produced from one that was already there. The simplest way that uses only what the test already relies on is to read the latest dialog before the tap and again after it. If the two are the same object, the tap opened nothing. I put this in a small private helper next to record(). It returns the new dialog, or null when there is none, and is used for the first open and for every reopen in the loop.

I considered comparing each reopened dialog only against `dates`, with a direct identity check. That covers the first pass. On later passes it would still accept the previous pass's dialog, which has the same stale quality even though it was genuinely opened once. Comparing against whatever was latest just before the tap covers both cases with one rule. I also considered Robolectric's list of shown dialogs and counting its growth. The file does not use that call, and the before-and-after identity check says the same thing with less.

At the first tap the helper's null result becomes a hard failure, through assertNotNull with a message naming the problem. That needs a new static import next to the other Assert imports. I also assert that the new dialog is showing, since the date checks that follow only mean something for a live dialog. Inside the await condition a hard assertion would behave differently. MineScreens.await probably does not expect the condition to throw, and a missing dialog on one pass might only mean the reload is not finished. So inside the loop a null result makes that pass return false, and await keeps polling until its own limit. A tap that never opens a dialog still ends in a failure, through await timing out, rather than in a false pass.

The dismiss inside the loop stays, for the same reason as before: each pass opens a dialog and they should not pile up. The text can still be read after dismissing, as the existing comment says. That comment describes the click as running inside the condition, and the click now runs inside the helper, so I rewrite it. The new comment says each pass needs a dialog of its own and explains why reading the first dialog would prove nothing. The header comment at the top of the file describes the second check as the dates the dialog shows when opened again. I extend it to say those dates must come from a newly opened dialog.

There is a second gap next to this one. After dialog_sure_tv is clicked, nothing checks that `dates` goes away. If confirming left it open, a user would see the dialog still up over the page, and the test would not notice. Once the record shows the new begin_dt, the save has gone through. By then the confirm click has certainly been handled, so asserting that `dates` is no longer showing is safe. I place that assertion right after the end_dt check rather than inside the await for the record, so the wait stays about the server alone.

The helper's behaviour also depends on dismiss not rolling back what getLatestDialog() reports. In the Robolectric versions I know, the latest dialog is set when a dialog is shown and left alone on dismiss. So a dismissed dialog from the previous pass is still the "before" value for the next tap. That is what the comparison needs, though it is worth confirming against the Robolectric version the project uses. If the tap opens a fresh dialog, getLatestDialog() returns a different object and the helper hands it back.

None of the existing checks get weaker. The initial 2026-10-01 and 2026-12-31 assertions, the stored begin_dt and end_dt, and the final date comparison all stay as they are. The new checks only add conditions: each tap must open a new, showing dialog, and confirming must close the one it confirmed. The record() helper and everything before the first tap are untouched. The test still drives TrainScreens and MineScreens in the same way.

For the record, the test should now pin down three things. The setting field opens a new dialog when the student page is first loaded. Confirming the dates closes that dialog. After the reload, a newly opened dialog starts from 2026-11-08 and 2027-01-31, not merely some dialog that happens to show those dates.

@@ -2,7 +2,9 @@
  * A Robolectric test that logs in as a teacher, opens training 112's student lists and one
  * student, and changes that student's training period through the date dialog. Each step waits for
  * the screen's data to load before it asserts. The change is checked twice: once in the server's
- * train_students record, and once in the dates the dialog shows when it is opened again.
+ * train_students record, and once in the dates the dialog shows when it is opened again. Those
+ * dates must come from a dialog that the reopening tap brought up, never from the dialog they were
+ * picked in, and confirming must close that first dialog.
  * TrainScreens.start in setUp and TrainScreens.stop in tearDown bound each test.
  */
 package cn.velmeria.hospital.school.ui.train.offline;
@@ -14,6 +16,7 @@
 import static cn.velmeria.hospital.school.ui.train.TrainScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,9 +102,11 @@
         // Opened by the teacher: the setting shows, the student's own bar does not.
         assertTrue(page.findViewById(R.id.tv_setting_time).isShown());
         assertFalse(page.findViewById(R.id.act_bottom_ll).isShown());
-        page.findViewById(R.id.tv_setting_time).performClick();
-        // The date dialog opened by the click above is the latest dialog Robolectric has seen.
-        Dialog dates = ShadowDialog.getLatestDialog();
+        // The tap must bring up a dialog of its own; an earlier dialog, such as one shown while the
+        // screens loaded, must not stand in for it.
+        Dialog dates = openDates(page);
+        assertNotNull("tapping the setting opened no new dialog", dates);
+        assertTrue(dates.isShowing());
         assertTrue(hasText(dates.getWindow().getDecorView(), "开始时间") && hasText(dates.getWindow().getDecorView(), "结束时间"));
         assertEquals("2026-10-01", text(dates.getWindow().getDecorView(), R.id.choice_start_date_tv));
         assertEquals("2026-12-31", text(dates.getWindow().getDecorView(), R.id.choice_end_date_tv));
@@ -115,14 +120,20 @@
         // than on the screen.
         await(() -> "2026-11-08".equals(record(4012).optString("begin_dt")));
         assertEquals("2027-01-31", record(4012).optString("end_dt"));
+        // The save has gone through, so the confirmed dialog must be closed by now.
+        assertFalse(dates.isShowing());
 
         // The screen reloads the student after the change: the dialog opened again starts from the
         // new dates once they are in.
         await(() -> {
-            // The click runs inside the condition, so every check opens a fresh dialog; dismissing
-            // it keeps dialogs from piling up, and its text can still be read afterwards.
-            page.findViewById(R.id.tv_setting_time).performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
+            // Every check taps the field and needs the dialog that tap brought up. If none came up,
+            // the latest dialog would still be the first one, which already shows the picked dates,
+            // so the check counts as a miss instead of reading it. Dismissing each dialog keeps
+            // dialogs from piling up, and its text can still be read afterwards.
+            Dialog again = openDates(page);
+            if (again == null) {
+                return false;
+            }
             again.dismiss();
             return "2026-11-08".equals(text(again.getWindow().getDecorView(), R.id.choice_start_date_tv))
                     && "2027-01-31".equals(text(again.getWindow().getDecorView(), R.id.choice_end_date_tv));
@@ -136,4 +147,16 @@
     private static JSONObject record(int studentId) {
         return StandInServer.store().first("train_students", "student_id", studentId);
     }
+
+    /**
+     * Taps the setting field on the student's page and returns the dialog the tap brought up, or
+     * null when the latest dialog Robolectric has seen is still the one from before the tap, which
+     * means the tap opened none.
+     */
+    private static Dialog openDates(View page) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.tv_setting_time).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        return opened == before ? null : opened;
+    }
 }
